When neither the auto-start action nor the security center component resolves on a device, buildFallbackIntent gives up and returns null, so the caller has no screen to send the driver to. Every Android device has a system details page for an installed app, and the driver can reach battery and permission settings from there. Offer that page for our own app as the last resort, so that null comes back only when it cannot be opened either. The order and content of the two existing fallback choices must stay as they are, and so must the intent from buildLaunchIntent.

buildFallbackIntent knows two destinations today. It checks the auto-start action intent with IntentChecker.canResolve, and if that check fails, it builds intent3 for the security center component and checks that one. If both checks fail, canResolve ends up false, the last if is skipped, and the method returns null. For the caller, null means that there is nothing to open, although the system can normally still show a page about this app.

That page is the one behind Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is part of the Android platform and does not depend on vendor components, which is exactly what a last resort needs. It is not an auto-start screen, so it must never come before the two vendor choices. On most devices the driver can probably reach battery and permission settings from it, which is better than being offered nothing. It takes the target app as a data URI with the package scheme, so I build that with Uri.fromParts from context.packageName. The package_name and package_label extras belong to the auto-start action, and I leave them off here.

I put the new step inside the branch that runs when the action intent does not resolve, directly after the check on intent3. At that point both earlier choices have failed, so the branch can return the result of a small private method, buildAppDetailsIntent. This keeps the order readable from top to bottom: action, component, details page. Another way would be to replace the final return null with the new intent, but then the reader would still have to follow how canResolve is reassigned to see when that line is reached.

That reassignment is the awkward part of the present code. canResolve first describes the action intent and is then overwritten with the answer for intent3, and a comment has to explain why the last if still returns the right intent. Once the inner branch always returns, canResolve can be a val that only ever describes the action intent. Code after the branch runs only when the action intent resolved, so it can return intent without a second check. The comment there becomes shorter and says just that.

The details intent also has to go through IntentChecker.canResolve before it is returned. The existing choices are only returned after a check, and a caller that receives a non-null intent probably goes on to launch it. A stripped-down or managed system could lack the page, and in that case null remains the honest answer. I therefore do not treat the page as guaranteed, even though it is a platform screen. How canResolve decides is outside this change, so it still has to be checked on a recent Android version that it finds the system settings activity.

The new intent needs the same base as the others: CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK. Those two calls are already written out for intent2, intent and intent3, and a fourth copy would make it easy for one of them to drift. I move the base into a private newScreenIntent and use it in all four places. This touches buildLaunchIntent, but only where intent2 is created: it gets the same category and flag as before, and its component is still set afterwards. Each call returns a fresh Intent, so setting an action or a component on one cannot affect another.

Take a device where neither vendor choice resolves, with com.example.driver as the package name. Under the present lines, canResolve is false for the action, becomes false again for intent3, and the method returns null. Under the new lines, the same two checks fail, and then buildAppDetailsIntent creates an intent with the details action and the data package:com.example.driver. If that resolves, the caller receives it. If it does not, the caller receives null as it does now.

Now take a device where the action fails but the security center component resolves. The present lines set canResolve to true and return intent3, and the new lines return an equivalent intent3 with the same component, category and flag. If the action resolves at once, both versions skip the branch and return the action intent with its package extras. The only result that differs is the one that used to be null. That matters to a caller that reads null as "not supported", because it will now see null less often, and this is the intended effect.

Two comments need correcting along with the code. The header describes the fallback as two steps, so it has to mention the details page as the third. The comment above the branch says of the action intent that "it carries no package extras", yet the action intent does receive package_name and package_label. The statement is true of the component intent, so I reword it to say so. The resolver constructs this handler with no arguments, and since I add no constructor parameter, that call still compiles as it stands.

A test should pin down the order as well as the new result. With both vendor choices unresolvable and the details page available, it should expect the details action, the package URI for the app's own package, the default category and the new-task flag. With nothing resolvable, it should expect null. Two further cases should make the action and then only the component resolvable, with the details page available in both, and check that the page never displaces them. A check on the category and flag of the buildLaunchIntent result would cover the shared base.

@@ -2,8 +2,8 @@
  * Detects Xiaomi and Redmi devices and builds intents for MIUI screens that control background
  * running and auto-start. buildLaunchIntent targets the power keeper hidden apps screen and passes
  * this app's package name and label as extras. buildFallbackIntent tries the auto-start action
- * first, then the security center component. Each builder returns null when nothing resolves, and
- * launch starts whichever intent it is given.
+ * first, then the security center component, then the system details page of this app. Each
+ * builder returns null when nothing resolves, and launch starts whichever intent it is given.
  */
 package app.autostart
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import app.core.ActivityLauncher
 import app.text.IntentChecker
 import com.lanviren.taxi.driver.DriverApp
@@ -28,9 +30,7 @@
             Build.FINGERPRINT.lowercase(Locale.ENGLISH).contains("redmi")
 
     override fun buildLaunchIntent(context: Context): Intent? {
-        val intent2 = Intent()
-        intent2.addCategory(Intent.CATEGORY_DEFAULT)
-        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent2 = newScreenIntent()
         intent2.component = ComponentName(
             "com.miui.powerkeeper",
             "com.miui.powerkeeper.ui.HiddenAppsConfigActivity"
@@ -56,39 +56,50 @@
     }
 
     override fun buildFallbackIntent(context: Context): Intent? {
-        val intent = Intent()
-        intent.addCategory(Intent.CATEGORY_DEFAULT)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = newScreenIntent()
         intent.action = "miui.intent.action.OP_AUTO_START"
         intent.putExtra("package_name", context.packageName)
         intent.putExtra(
             "package_label",
             context.packageManager.getApplicationLabel(context.applicationInfo).toString()
         )
-        var canResolve = IntentChecker.canResolve(context, intent)
+        val canResolve = IntentChecker.canResolve(context, intent)
 
-        // The security center component is tried only when the action intent fails to resolve. If
-        // it does resolve, it wins, and it carries no package extras.
+        // The security center component is tried only when the action intent fails to resolve, and
+        // it carries no package extras. The app details page is the last resort after both.
         if (!canResolve) {
-            val intent3 = Intent()
-            intent3.addCategory(Intent.CATEGORY_DEFAULT)
-            intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent3 = newScreenIntent()
             intent3.component = ComponentName(
                 "com.miui.securitycenter",
                 "com.miui.permcenter.autostart.AutoStartManagementActivity"
             )
-            canResolve = IntentChecker.canResolve(context, intent3)
-
-            if (canResolve) {
+            if (IntentChecker.canResolve(context, intent3)) {
                 return intent3
             }
+            return buildAppDetailsIntent(context)
         }
 
-        // This is reached only when the action intent resolved, because a failed security center
-        // check leaves canResolve false and falls through to null.
-        if (canResolve) {
-            return intent
+        // This is reached only when the action intent resolved.
+        return intent
+    }
+
+    // The details page is a platform screen, so it does not depend on any vendor component. It
+    // identifies the app by a package URI instead of the package extras.
+    private fun buildAppDetailsIntent(context: Context): Intent? {
+        val detailsIntent = newScreenIntent()
+        detailsIntent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        detailsIntent.data = Uri.fromParts("package", context.packageName, null)
+        if (IntentChecker.canResolve(context, detailsIntent)) {
+            return detailsIntent
         }
         return null
     }
+
+    // Every screen opened from here needs the default category and its own task.
+    private fun newScreenIntent(): Intent {
+        val screenIntent = Intent()
+        screenIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return screenIntent
+    }
 }
